The grid tests only follow one way back from a recipe's detail: the detail hands the recipe back deleted. Nothing checks the two common returns. The user can back out with no result, or the detail can hand the recipe back unchanged. In both cases the cell should stay unmarked and still open the recipe. Nothing checks either that a deletion marks only its own cell while the neighbouring cell still opens. A regression in how results are read could disable cells without any test noticing. The tests should pin these cases down.

The file drives GridActivity through one long session on category "1" and a second test on an empty category and a failed first page. The detail round trip in the session test is narrow. It clicks position 1 and reads the started intent, checking that it targets DetailActivity and carries recipe "102". It then sets isDeleted on that entity and hands it back with result code 2001 through receiveResult. After that it asserts two things: the cell's deleted_text_view is VISIBLE, and a second click starts nothing.

That shows deletion has an effect, but it never shows the opposite. If onActivityResult ignored the result code, treated a missing extra as a deletion, or marked every cell, the existing assertions would still pass. Nothing checks the state of the cell before the result arrives, or any cell other than position 1. The test has no case where a result comes back and the grid is expected to stay as it was. Backing out of a detail is probably the most frequent way the user returns, so this is a real gap in what the file protects.

I want three things pinned. First, the cell at position 1 is unmarked before any result, so the later VISIBLE check really shows a change. Second, after the deletion, the cell at position 0 is still unmarked and still starts a detail for a recipe other than "102". Third, two new scenarios each end with the cell unmarked and a fresh click opening "102" again. One is a detail closed with Activity.RESULT_CANCELED and an empty intent. The other is a detail handed back with code 2001 and an entity whose isDeleted is explicitly false.

The new scenarios need the same preamble as the session test. They open category "1" and wait until a.entities has ten items and the grid has laid out children. Copying that Waits.until line into each test would be noise, so I pull it into a helper, openFirstPage. It calls the existing open, takes the refreshable GridView, waits on the same condition, and returns the activity. The session test then calls openFirstPage and keeps its state-container and title assertions. The comment above them shrinks to the part about the hidden state container, since the waiting now lives in the helper.

The click-and-capture sequence is repeated too. It is performItemClick, then getNextStartedActivity, then the check that the component is DetailActivity. I put it in a second helper, openDetail, which takes the activity, the grid and a position and returns the intent. The class-name assertion moves into the helper rather than vanishing. Every detail opened through it, including the new ones, now gets that check, so nothing is loosened. Passing the position as the item id matches what the current call does for position 1, where id and position are both 1.

I considered the alternative the session test suggests: append the cancelled and undeleted returns to the same long session. That would be wrong. Once the cell at position 1 has received a deleted entity, later results for it would be judged against an already-marked cell. The outcome would then depend on whether the activity clears the mark, which is a different question. Separate tests each start from a fresh first page, so each return is judged on a clean cell. They also keep the already long session test from growing further.

The neighbouring-cell check goes after the existing assertNull on the second click of position 1, not before it. Shadow activities queue started intents. If I clicked position 0 first and consumed its intent, the intent order would be confusing. Placing it after the assertNull leaves the existing "starts nothing" check untouched, and the position 0 click is then the only outstanding start. For position 0 I assert only that the id is not "102". The comments establish 102 at position 1 and 111 as the first of the second page, which probably makes position 0 recipe 101. That is an inference, so I avoid hard-coding it.

For the unmarked checks I use assertNotEquals(View.VISIBLE, …) rather than asserting GONE. The layout may hide deleted_text_view with INVISIBLE or GONE, and the meaningful property is only that it is not shown. That needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertNull imports.

Take the first new case with its values. The click on position 1 yields an intent whose articleEntity has id "102". receiveResult is then called with code 0 (Activity.RESULT_CANCELED) and an empty Intent. Today no test sends this at all. With the new test, the cell's deleted_text_view must not be VISIBLE and a.entities must still hold 10. A second click on position 1 must start a DetailActivity whose entity id is again "102". I pass an empty Intent rather than null so the test asks only about the cancelled code. It does not also probe how the activity treats missing data, which a real back press would probably never deliver as null through this shadow path anyway.

The second case sends code 2001, the same code the deletion path uses, with the round-tripped entity after setIsDeleted(false). A correct activity should merge it back without marking the cell. The title at position 1 must stay "辅食添加的顺序", the string the session test already expects there. A new click must again carry "102". An activity that marked the cell for any 2001 result, regardless of the flag, would fail here and would not fail anywhere in the present file.

In the session test, the sharpened checks give concrete before-and-after values. Before the result, position 1's deleted_text_view is not VISIBLE. After the deleted entity returns, it is VISIBLE, as already asserted. Position 0's marker is still not VISIBLE, and its click starts a DetailActivity for an id other than "102". The rest of the session is unchanged: the failed next page, the retry to twelve entities, the held socket and the reload to ten. It still runs from the same activity and grid variables.

The file's header comment lists what the tests cover, so it has to mention the two new scenarios or it becomes incomplete. I extend its second-test sentence with one about the cancelled and undeleted returns. The helpers get short javadoc comments like the one on open. The restoreServer hook needs no change. The new tests never repoint ServerClient, so they run against ServerConfig.baseUrl, the same server the first page of the session test uses. The test names follow the existing style: long descriptive camelCase.

@@ -3,8 +3,10 @@
  * through GridActivity.start. The first test walks a whole session on category "1": the first page
  * of ten, a detail handed back deleted, and a failed next page retried. It then loads the last
  * page, holds a pull on a silent socket and reloads. The second covers an empty category and a
- * first page that fails and is retried from its button. The state and footer texts are compared
- * with string resources, and restoreServer reinstates ServerConfig.baseUrl after each test.
+ * first page that fails and is retried from its button. Two more hand a detail back cancelled and
+ * back undeleted, and both leave the cell unmarked and still opening recipe 102. The state and
+ * footer texts are compared with string resources, and restoreServer reinstates
+ * ServerConfig.baseUrl after each test.
  */
 package com.elrara.apps.babyeat.grid;
 
@@ -12,6 +14,7 @@
 import static com.elrara.apps.babyeat.Views.pull;
 import static com.elrara.apps.babyeat.Views.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,19 +48,16 @@
 
 	@Test
 	public void pagesOpensDetailTakesItsResultAndPullReloads() throws Exception {
-		GridActivity a = open("1");
-		GridView g = (GridView) a.gridView.getRefreshableView();
-		// Waits for the ten first-page entities and laid-out cells; the hidden state container
-		// shows the load succeeded.
-		Waits.until(() -> a.entities.size() == 10 && g.getChildCount() > 0);
+		GridActivity a = openFirstPage("1");
+		GridView g = (GridView) a.gridView.getRefreshableView();
+		// The hidden state container shows the load succeeded.
 		assertEquals(View.GONE, a.findViewById(R.id.state_container).getVisibility());
 		assertEquals("辅食添加的顺序", text(g.getChildAt(1), R.id.title_text_view));
+		assertNotEquals(View.VISIBLE, g.getChildAt(1).findViewById(R.id.deleted_text_view).getVisibility());
 
 		// Position 1 is the cell for recipe 102, as the intent's entity shows.
-		g.performItemClick(g.getChildAt(1), 1, 1);
-		Intent sent = shadowOf(a).getNextStartedActivity();
+		Intent sent = openDetail(a, g, 1);
 		BriefEntity e = (BriefEntity) sent.getSerializableExtra("articleEntity");
-		assertEquals(DetailActivity.class.getName(), sent.getComponent().getClassName());
 		assertEquals("102", e.getId());
 		// The detail hands it back deleted (request 1001, result 2001): the cell says so, a tap opens nothing.
 		e.setIsDeleted(true);
@@ -67,6 +67,9 @@
 		assertEquals(View.VISIBLE, g.getChildAt(1).findViewById(R.id.deleted_text_view).getVisibility());
 		g.performItemClick(g.getChildAt(1), 1, 1);
 		assertNull(shadowOf(a).getNextStartedActivity());
+		// Only that cell is marked: the first cell stays unmarked and still opens its own recipe.
+		assertNotEquals(View.VISIBLE, g.getChildAt(0).findViewById(R.id.deleted_text_view).getVisibility());
+		assertNotEquals("102", ((BriefEntity) openDetail(a, g, 0).getSerializableExtra("articleEntity")).getId());
 
 		// A failed next page keeps the offset and load-more, and asks nothing more while the last item stays in view.
 		ServerClient.init(null, "http://127.0.0.1:1", null);
@@ -135,6 +138,39 @@
 		assertEquals(View.GONE, a.findViewById(R.id.state_container).getVisibility());
 	}
 
+	@Test
+	public void detailClosedWithoutResultLeavesCellOpenable() {
+		GridActivity a = openFirstPage("1");
+		GridView g = (GridView) a.gridView.getRefreshableView();
+
+		// Backing out of the detail hands back a cancelled result: the cell stays unmarked, the
+		// list keeps its ten entities, and a tap opens recipe 102 again.
+		Intent sent = openDetail(a, g, 1);
+		assertEquals("102", ((BriefEntity) sent.getSerializableExtra("articleEntity")).getId());
+		shadowOf(a).receiveResult(sent, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(getMainLooper()).idle();
+		assertNotEquals(View.VISIBLE, g.getChildAt(1).findViewById(R.id.deleted_text_view).getVisibility());
+		assertEquals(10, a.entities.size());
+		assertEquals("102", ((BriefEntity) openDetail(a, g, 1).getSerializableExtra("articleEntity")).getId());
+	}
+
+	@Test
+	public void detailHandedBackUndeletedLeavesCellOpenable() {
+		GridActivity a = openFirstPage("1");
+		GridView g = (GridView) a.gridView.getRefreshableView();
+
+		// The detail hands the entity back with the usual result (request 1001, result 2001) but
+		// not deleted: the cell keeps its title, stays unmarked, and a tap opens recipe 102 again.
+		Intent sent = openDetail(a, g, 1);
+		BriefEntity e = (BriefEntity) sent.getSerializableExtra("articleEntity");
+		e.setIsDeleted(false);
+		shadowOf(a).receiveResult(sent, 2001, new Intent().putExtra("articleEntity", e));
+		shadowOf(getMainLooper()).idle();
+		assertNotEquals(View.VISIBLE, g.getChildAt(1).findViewById(R.id.deleted_text_view).getVisibility());
+		assertEquals("辅食添加的顺序", text(g.getChildAt(1), R.id.title_text_view));
+		assertEquals("102", ((BriefEntity) openDetail(a, g, 1).getSerializableExtra("articleEntity")).getId());
+	}
+
 	/**
 	 * The intent is built by GridActivity.start with a category name and id, as the app opens the
 	 * screen.
@@ -144,4 +180,25 @@
 		GridActivity.start(host, "分类", id);
 		return Robolectric.buildActivity(GridActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
 	}
+
+	/**
+	 * Opens the category and waits for its ten first-page entities and laid-out cells.
+	 */
+	private static GridActivity openFirstPage(String id) {
+		GridActivity a = open(id);
+		GridView g = (GridView) a.gridView.getRefreshableView();
+		Waits.until(() -> a.entities.size() == 10 && g.getChildCount() > 0);
+		return a;
+	}
+
+	/**
+	 * Clicks the cell at the position and returns the intent it starts, which must open
+	 * DetailActivity.
+	 */
+	private static Intent openDetail(GridActivity a, GridView g, int position) {
+		g.performItemClick(g.getChildAt(position), position, position);
+		Intent sent = shadowOf(a).getNextStartedActivity();
+		assertEquals(DetailActivity.class.getName(), sent.getComponent().getClassName());
+		return sent;
+	}
 }
